FamilyDo keeps a NAME_ string constant for each field so that other code can refer to fields by name. honor1, the total contribution ranking, has no constant, and its own comment admits it cannot be referred to that way. Beyond that, the names are only strings: there is no way to check that a string is a valid field name, and no way to read or write a field through one. Every field should have a name, and it should be possible to check a name and to read or set the matching field by it.

FamilyDo is a plain serializable record of a family group. It has fourteen package-private fields, a JavaBean getter and setter for each, and a block of public NAME_ string constants. The header comment says those constants exist for code that refers to fields by name. The comment above the constants spells out the gap: honor1 has no constant, so it cannot be referred to through these strings. The constants stop at NAME_HONOR0 and NAME_ID.

honor1 is not a marginal field. It holds the total contribution ranking, and elsewhere in the program it is read through getHonor1 and passed to HonorUtil.isWeek_1 when family names are drawn in the radio list and radio view. Name-based code can reach honor0 but not honor1, and the asymmetry has no reason. The first part of the fix is therefore to add NAME_HONOR1 next to NAME_HONOR0 and rewrite the comment, which would otherwise become false.

A constant alone only half solves the need. The constants are bare strings. Code that receives a field name, for example from a partial update or a sort key, can compare it against the constants by hand, but nothing in the class lists them or maps a name to the field it names. Every such caller would have to write its own chain of comparisons, and each chain goes stale as soon as a field is added. Since the class owns both the names and the fields, it is the right place for that mapping.

So the class gets three things. A private array lists all fourteen names in field declaration order. A static isName method answers whether a string is one of them. Instance methods getValue and setValue read and write the field that a name stands for. getValue returns the value boxed: Integer for id, uid, persons and chats; Long for chattime, ctime, nicktime, exp, honor0 and honor1; Boolean for ishid; and the String itself for introduce, fnick and fface. An unknown name, including null, throws IllegalArgumentException with the name in the message. Returning null would be ambiguous, because introduce, fnick and fface may legitimately be null.

I implement the mapping as an explicit if/else chain that compares with the constants, not through reflection. The fields are package-private, so reflection from inside the class would not need setAccessible, but it would be slower, and after a later rename of a field it would fail only at run time if the constant were not updated. The chain keeps the mapping tied to the constants, which are the documented contract. It also keeps the code in the same plain style as the hand-written accessors. A switch on strings would be shorter, but the chain works on any language level the project might compile for, and it reads like the rest of the file.

For setValue the question is what types to accept. int fields take any Number and use intValue, and long fields take any Number and use longValue. Values that come from parsed data often arrive as Long or Integer without much control, so insisting on the exact wrapper type would be needlessly strict. ishid takes a Boolean. The three text fields take a String or null. A value of the wrong type fails with the ClassCastException that the cast raises. A null for a numeric or boolean field fails with NullPointerException when it is unboxed. The method comment states both outcomes, so callers know what to expect and are not left to guess.

One edge case comes from the Number handling. A Long too large for int, passed for id, is narrowed by intValue and wraps, exactly as a cast in the caller would. I accept that, because the int setters already take whatever int a caller computes, and a range check here would be a different policy from the rest of the class. The method comment describes the accepted types, and I leave the narrowing as ordinary Java behaviour.

The array has to contain exactly the same set of names as the fields. isName walks it and compares with equals on the constant, so a null argument simply yields false and never throws. I keep the array private and do not expose it, because a public static array could be modified by any caller. A test should iterate over the fourteen constants and check that isName returns true for each. It should also check that getValue succeeds for each, so that a future field added to one place but not to the others is caught at once.

A worked example: suppose a family has honor1 = 5 and persons = 3. Today no name constant leads to honor1, and there is no name-based read at all, so a caller holding the string "honor1" can only write its own comparison, with nothing to tell it whether "honor1" is even valid. Under the new code, isName("honor1") is true and getValue(NAME_HONOR1) returns Long 5. setValue(NAME_PERSONS, Long.valueOf(12)) sets persons to 12, so getPersons then returns 12 and getValue("persons") returns Integer 12.

A second example covers the failure paths. isName("honor2") is false, and getValue("honor2") throws IllegalArgumentException with the message "unknown field name: honor2". setValue("ishid", "true") throws ClassCastException, because a String is not a Boolean. setValue("fnick", null) clears the nickname without complaint, since fnick already accepts null through setFnick.

I also have to make sure nothing existing changes. The existing getters and setters stay untouched, so every call such as getFnick, getPersons, getExp, getFface, getIntroduce, getCtime, getId and getHonor1 behaves as before. The new NAME_HONOR1 string is simply "honor1", and the other constants keep their values. Bean introspection still sees one property per field. getValue takes a String parameter and setValue takes two arguments with a String first, so neither fits the getter, setter or indexed-property patterns. isName is static, and introspection ignores static methods. The comment about JavaBean naming therefore stays true.

Serialization is unaffected as well. The new array is static, and static fields are not part of the serialized form, so serialVersionUID stays 1 and stored instances still read back. No field is renamed, reordered or given a different type.

The header comment now says that every field has a name and that getValue and setValue work through it. The comment above the constants loses its remark that honor1 has none and now points to isName. Each new method carries a short comment that states its accepted types and the exceptions it throws, in the same mixed Javadoc style the file already uses for the accessors. That covers all the places where the class describes its own contract.

@@ -2,7 +2,7 @@
  * Serializable record of one family group. It holds the id, introduction, leader uid, member
  * count, chat count and times, hidden flag, nickname, face, experience and two contribution
  * rankings. The NAME_ constants hold field names as strings for code that refers to fields by
- * name.
+ * name; every field has one, and getValue and setValue read and write a field by that name.
  */
 package com.yq.mmya.dao.domain.family;
 
@@ -16,8 +16,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Each constant spells its field's name exactly. Only the listed fields have a constant;
-     * honor1 has none, so it cannot be referred to through these strings.
+     * Each constant spells its field's name exactly. Every field has a constant, and isName
+     * tells whether a string is one of them.
      */
     public static final String NAME_INTRODUCE = "introduce";
     public static final String NAME_UID = "uid";
@@ -31,7 +31,17 @@
     public static final String NAME_FFACE = "fface";
     public static final String NAME_EXP = "exp";
     public static final String NAME_HONOR0 = "honor0";
+    public static final String NAME_HONOR1 = "honor1";
     public static final String NAME_ID = "id";
+
+    /**
+     * All field names, in declaration order of the fields.
+     */
+    private static final String[] NAMES = {
+        NAME_ID, NAME_INTRODUCE, NAME_UID, NAME_PERSONS, NAME_CHATS, NAME_CHATTIME,
+        NAME_CTIME, NAME_ISHID, NAME_FNICK, NAME_NICKTIME, NAME_FFACE, NAME_EXP,
+        NAME_HONOR0, NAME_HONOR1
+    };
 
     /**族群id*/
     int id;
@@ -79,6 +89,56 @@
     long honor1;
 
     /**
+     * Returns true if name equals one of the NAME_ constants; null gives false.
+     */
+    public static boolean isName(String name) {
+        for (String n : NAMES) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the field whose NAME_ constant equals name, boxed as Integer, Long
+     * or Boolean, or the String itself for text fields. Throws IllegalArgumentException for
+     * any other name, including null.
+     */
+    public Object getValue(String name) {
+        if (NAME_ID.equals(name)) {
+            return Integer.valueOf(id);
+        } else if (NAME_INTRODUCE.equals(name)) {
+            return introduce;
+        } else if (NAME_UID.equals(name)) {
+            return Integer.valueOf(uid);
+        } else if (NAME_PERSONS.equals(name)) {
+            return Integer.valueOf(persons);
+        } else if (NAME_CHATS.equals(name)) {
+            return Integer.valueOf(chats);
+        } else if (NAME_CHATTIME.equals(name)) {
+            return Long.valueOf(chattime);
+        } else if (NAME_CTIME.equals(name)) {
+            return Long.valueOf(ctime);
+        } else if (NAME_ISHID.equals(name)) {
+            return Boolean.valueOf(ishid);
+        } else if (NAME_FNICK.equals(name)) {
+            return fnick;
+        } else if (NAME_NICKTIME.equals(name)) {
+            return Long.valueOf(nicktime);
+        } else if (NAME_FFACE.equals(name)) {
+            return fface;
+        } else if (NAME_EXP.equals(name)) {
+            return Long.valueOf(exp);
+        } else if (NAME_HONOR0.equals(name)) {
+            return Long.valueOf(honor0);
+        } else if (NAME_HONOR1.equals(name)) {
+            return Long.valueOf(honor1);
+        }
+        throw new IllegalArgumentException("unknown field name: " + name);
+    }
+
+    /**
      * Accessors follow JavaBean naming, so bean introspection sees one property per field under
      * the field's own name.
      */
@@ -169,4 +229,44 @@
     public void setHonor1(long honor1) {
         this.honor1 = honor1;
     }
+
+    /**
+     * Sets the field whose NAME_ constant equals name. Numeric fields take any Number, ishid
+     * takes a Boolean and the text fields take a String or null. Throws
+     * IllegalArgumentException for an unknown name, ClassCastException for a value of the
+     * wrong type and NullPointerException for null on a numeric or boolean field.
+     */
+    public void setValue(String name, Object value) {
+        if (NAME_ID.equals(name)) {
+            this.id = ((Number) value).intValue();
+        } else if (NAME_INTRODUCE.equals(name)) {
+            this.introduce = (String) value;
+        } else if (NAME_UID.equals(name)) {
+            this.uid = ((Number) value).intValue();
+        } else if (NAME_PERSONS.equals(name)) {
+            this.persons = ((Number) value).intValue();
+        } else if (NAME_CHATS.equals(name)) {
+            this.chats = ((Number) value).intValue();
+        } else if (NAME_CHATTIME.equals(name)) {
+            this.chattime = ((Number) value).longValue();
+        } else if (NAME_CTIME.equals(name)) {
+            this.ctime = ((Number) value).longValue();
+        } else if (NAME_ISHID.equals(name)) {
+            this.ishid = ((Boolean) value).booleanValue();
+        } else if (NAME_FNICK.equals(name)) {
+            this.fnick = (String) value;
+        } else if (NAME_NICKTIME.equals(name)) {
+            this.nicktime = ((Number) value).longValue();
+        } else if (NAME_FFACE.equals(name)) {
+            this.fface = (String) value;
+        } else if (NAME_EXP.equals(name)) {
+            this.exp = ((Number) value).longValue();
+        } else if (NAME_HONOR0.equals(name)) {
+            this.honor0 = ((Number) value).longValue();
+        } else if (NAME_HONOR1.equals(name)) {
+            this.honor1 = ((Number) value).longValue();
+        } else {
+            throw new IllegalArgumentException("unknown field name: " + name);
+        }
+    }
 }
